Tapping a mail or text message link (mailto:, sms: or smsto:) on a page embedded in a chat row does not open anything useful. The row's web view tries to load the link itself and ends up on an error page. Such links should open the user's mail or messaging app with the link's details. If no app can handle the link, the embedded page should stay as it is.

The header comment says which links the row's client treats specially: the message's own URL stays in the row, phone links go to the dialer, and other web links open in a separate screen. Everything else reaches the `else` branch of the `when`, which calls `super.shouldOverrideUrlLoading(view, url)`. The base `WebViewClient` returns false there, so the WebView carries on with the navigation itself. It has no loader for `mailto:`, `sms:` or `smsto:`, so the embedded page is replaced by an unknown-scheme error. Contact links are common on the kind of page a chat message embeds, and this outcome loses the page as well as the link.

I want a branch just before `else` that recognises these three schemes, starts an `ACTION_SENDTO` intent with the parsed link as its data, and returns true. `ACTION_SENDTO` is the standard action for composing to the recipient named in a URI, and it opens a composer without sending anything. I could send every unknown scheme out through a general view intent in the `else` branch instead. That would change the result for all other schemes a page may use, which is much wider than the need, so `else` keeps its call to `super`.

For the scheme check I follow `isWebUrl`, which parses the URL and compares the scheme with `ignoreCase = true`. A link written as `MAILTO:` is then recognised too, whether or not the WebView has already normalised it. The receiving app gets the complete URI, so a subject or body in the query string travels with it. How much of that query is filled in depends on the app.

The main edge case is a device with no mail app, or a tablet with no messaging app. `startActivity` then throws `ActivityNotFoundException`, which would crash the chat screen over a tap on a link. I catch that one exception and still return true, because returning false would bring the error page back. The tap then has no visible effect; a message to the user would need a new string resource, which I leave out. The exception needs an import, and the header comment should mention the new kind of link. `MessagesListAdapter` only passes `::WebViewViewHolder` along with its layout, so it needs no change.

Take `mailto:?subject=Hello`. At present it falls to `else`, the method returns false, and the row shows the error page. With the new branch, the mail composer opens with that URI, the method returns true and the page stays in place. `sms:?body=Hi` takes the same route to the messaging app. A test should pin down the intent's action and data for each of the three schemes, the true result when `startActivity` throws `ActivityNotFoundException`, and an unrelated scheme such as `geo:` still reaching `super`.

@@ -1,10 +1,12 @@
 /*
  * Embeds a web page in a chat row. onBind loads the message's URL when it is http or https and a
  * blank page otherwise. It then installs a client that keeps that URL inside the row, sends phone
- * links to the dialer and opens other web links in a separate web view screen.
+ * links to the dialer, hands mail and text message links to a composer app and opens other web
+ * links in a separate web view screen.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -59,10 +61,30 @@
                         WebViewActivity.start(mContext, url)
                         true
                     }
+                    // The WebView cannot load these schemes itself and would show an error page.
+                    isComposeUrl(url) -> {
+                        openComposer(url)
+                        true
+                    }
                     else -> super.shouldOverrideUrlLoading(view, url)
                 }
             }
         }
+    }
+
+    private fun openComposer(url: String) {
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can compose this kind of message, so the page stays as it is.
+        }
+    }
+
+    private fun isComposeUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return scheme.equals("mailto", ignoreCase = true) ||
+            scheme.equals("sms", ignoreCase = true) ||
+            scheme.equals("smsto", ignoreCase = true)
     }
 
     private fun isWebUrl(url: String?): Boolean {
